The sync bookkeeping in the push-reminder preferences misreports what still has to be sent. Saving the same values again marks the record as changed, which triggers a needless upload. If the clock reads earlier than the last sync stamp, a real edit is stamped at or before it and counts as synced, so it is never sent. A missing remind time throws only after the push flag has been overwritten. A record with no stamps fails when asked whether it is synced. Only real edits should count, and they should always count. Uploaders also need a stable stamp for what they sent.

The class keeps two epoch-millisecond stamps next to the push flag and the remind time. The private update() writes the flag, checks the time, writes the formatted time and then sets changeDate to controlDate. isSynced() returns true while changeDate is not after syncDate. The logic is simple. It has four weak spots, and they all come from one assumption: that "changeDate moved to now" always means "the user changed something after the last sync".

The first weak spot is that update() stamps unconditionally. The presenter calls update(wantPush, newPreferences.getPreferredRemindTime()) and update(newPreferences.isWantToReceivePush(), datetime), and so it passes back one value it just read from the record. If the user picks the value that is already stored, changeDate still jumps to Instant.now(), isSynced() turns false, and the uploader sends a request that carries nothing new. The fix is to compare before writing. When neither the flag nor the formatted time differs from what is stored, update() writes nothing and leaves changeDate alone.

I compare the formatted string against realmGet$preferredRemindTime(). I do not parse the stored value back into a LocalTime. Parsing can throw on a malformed stored string, and the string is what equality and hashing already use. There is one edge case. A stored value without seconds, such as "09:30", is not equal to the "09:30:00" the formatter produces, so re-saving 09:30 over such a value counts as a change. That is harmless: the record is rewritten in the canonical form and uploaded once.

The second weak spot is more serious. changeDate comes from the device clock, but syncDate does not always come from the same clock. The repository calls setSynced(syncDate) with a date it gets from elsewhere, probably the server's response. There is also setSynced(), which stamps the local clock at the moment of marking. If the server's clock is ahead, or the user moves the device clock back, the next edit can get a controlDate at or before syncDate. Take syncDate 5000 and a clock reading 4000. Today changeDate becomes 4000, and isSynced() compares 4000 with 5000 and reports true. RetrofitSoltetraApi skips the upload when isSynced() is true, so the edit stays local for good.

I want every real edit to land strictly after both existing stamps. The new stamp is controlDate, unless that is not later than the larger of syncDate and the current changeDate. In that case it becomes one millisecond after that larger value. In the example above, changeDate becomes 5001 and isSynced() reports false. With syncDate 1000 and controlDate 2000, nothing is adjusted and changeDate is 2000, as today.

Taking the current changeDate into the floor also makes change stamps strictly increasing. That matters for the next point.

An alternative the code suggests is to stop comparing instants and keep a boolean "dirty" flag instead. That would need a new stored field and so a schema migration for saved data. It would also lose the ordering information that setSynced(Instant) relies on. Keeping the two existing Long fields and only tightening how changeDate moves leaves the stored format exactly as it is.

The strictly increasing stamps enable a fix for a race that setSynced() cannot close on its own. An uploader reads the record, sends it, and on success marks it synced at "now". An edit made while the request is in flight is then covered by the later syncDate and is lost. If the uploader can read the change stamp of what it sent and pass that exact instant to setSynced(Instant), any edit made in between has a strictly larger changeDate and stays unsynced. So I expose the last change and the last sync as Instant getters, and I point at this use in the setSynced(Instant) documentation. Existing callers of setSynced() and setSynced(Instant) keep their behaviour. Adopting the getter is up to the uploader.

The third weak spot is ordering inside update(). The push flag is written before Preconditions.checkNotNull runs on the time, so a null time throws and leaves a half-applied record with the new flag and the old time. The file's own comment admits this. I move the check, and the formatting, ahead of any write. A null still throws the same NullPointerException with the same "preferredRemindTime is mandatory" message, but the record is left exactly as it was.

The fourth weak spot is the stamps themselves. They are boxed Longs. The no-argument constructor, which Realm uses and which anyone may call, leaves both null. isSynced() unboxes them straight into Instant.ofEpochMilli, so it throws a NullPointerException on such a record. The two-argument constructor already treats "never changed, never synced" as both stamps at the epoch. So I read a missing stamp as the epoch everywhere: in isSynced(), in the new getters and in the stamp floor used by update(). Two missing stamps then report synced, which matches a freshly constructed object. A missing syncDate with a real changeDate reports unsynced.

The public update() now returns whether anything changed. The presenter calls it as a statement, so it still compiles and behaves the same except for the no-op case. A caller that wants to skip scheduling a sync after a no-op save can use the result. I also pull the ISO formatting into one private helper that the constructor and update() share, because the comparison needs exactly the string that would be stored. The comment about seconds always being printed moves with the helper. The class header comment and the field and method comments describing how changeDate moves have to be corrected to match.

What stays the same: the constructor still stamps both dates at the epoch, setSynced() still stamps the local clock, and setSynced(Instant) still requires a non-null instant. Equality and hashing still ignore the stamps.

Tests should pin down several cases. Updating with identical values returns false and leaves changeDate unchanged, and isSynced() stays true. With syncDate set to a future instant, an update still yields isSynced() false, with changeDate one millisecond after syncDate. Two updates in a row give strictly increasing change stamps even when the supplied clock goes backwards. A null time throws and leaves the flag untouched. An object built with the no-argument constructor reports isSynced() true, and its getters return the epoch. After setSynced(getChangeDate()) the record is synced, and a later edit makes it unsynced again.

@@ -2,8 +2,11 @@
  * Realm object holding the user's push-reminder settings: an on/off flag, the remind time stored
  * as an ISO local time string, and two epoch-millisecond stamps that track whether local edits
  * have been sent. Constructors and update() write through the realmSet$ accessors so Realm proxies
- * see the values. update() moves changeDate, setSynced() moves syncDate, and isSynced() compares
- * the two. Equality and hashing cover id, the flag and the time string, never the stamps.
+ * see the values. update() moves changeDate only when the flag or the time really differs, and
+ * always to a stamp later than both syncDate and the previous changeDate, so a real edit is never
+ * hidden by a lagging clock. setSynced() moves syncDate, and isSynced() compares the two, reading
+ * a missing stamp as the epoch. Equality and hashing cover id, the flag and the time string, never
+ * the stamps.
  */
 package com.lorvolor.dailyhoroscope.more.preferences;
 
@@ -28,10 +31,16 @@
 
     /**
      * Epoch millis of the last sync; isSynced() treats the record as synced while changeDate is
-     * not later than this.
+     * not later than this. A null value (an object built by the no-argument constructor and never
+     * stamped) reads as the epoch.
      */
     private Long syncDate;
 
+    /**
+     * Epoch millis of the last real local edit. update() always moves it strictly past syncDate
+     * and past its own previous value, so an edit made after a sync always reads as unsynced. A
+     * null value reads as the epoch.
+     */
     private Long changeDate;
 
     @SuppressWarnings("unused")
@@ -49,8 +58,7 @@
         }
         realmSet$wantToReceivePush(wantToReceivePush);
         Preconditions.checkNotNull(preferredRemindTime, "preferredRemindTime is mandatory");
-        // The formatter always prints seconds, so LocalTime 09:30 is stored as "09:30:00".
-        realmSet$preferredRemindTime(DateTimeFormatter.ISO_LOCAL_TIME.format(preferredRemindTime));
+        realmSet$preferredRemindTime(formatTime(preferredRemindTime));
         // Both stamps start equal at the epoch (0 ms), so a freshly built object reports
         // isSynced() true until update() moves changeDate.
         long epochMilli = Instant.EPOCH.toEpochMilli();
@@ -58,21 +66,48 @@
         realmSet$changeDate(epochMilli);
     }
 
-    public final void update(boolean wantToReceivePush, LocalTime preferredRemindTime) {
-        update(wantToReceivePush, preferredRemindTime, Instant.now());
-    }
-
-    /**
-     * controlDate becomes changeDate and syncDate is left alone. With syncDate 1000 and
-     * controlDate 2000, isSynced() turns false.
-     */
-    private void update(boolean wantToReceivePush, LocalTime preferredRemindTime, Instant controlDate) {
+    /**
+     * Applies the given values and stamps the record as changed at the current clock, but only if
+     * the flag or the remind time differs from what is stored.
+     *
+     * @return true if the stored values changed and the record now needs a sync
+     */
+    public final boolean update(boolean wantToReceivePush, LocalTime preferredRemindTime) {
+        return update(wantToReceivePush, preferredRemindTime, Instant.now());
+    }
+
+    /**
+     * Validates and formats the time before anything is written, so a null time leaves the record
+     * as it was. When the flag and the formatted time equal the stored ones nothing is written and
+     * false is returned. Otherwise the values are written and changeDate moves to the stamp chosen
+     * by nextChangeStamp(); syncDate is left alone. With syncDate 1000, changeDate 1000 and
+     * controlDate 2000, changeDate becomes 2000; with controlDate 900 it becomes 1001. Either way
+     * isSynced() turns false.
+     */
+    private boolean update(boolean wantToReceivePush, LocalTime preferredRemindTime, Instant controlDate) {
+        Preconditions.checkNotNull(preferredRemindTime, "preferredRemindTime is mandatory");
+        String formattedTime = formatTime(preferredRemindTime);
+        if (realmGet$wantToReceivePush() == wantToReceivePush
+                && formattedTime.equals(realmGet$preferredRemindTime())) {
+            return false;
+        }
+
         realmSet$wantToReceivePush(wantToReceivePush);
-        // A null time throws here, after the push flag has already been written.
-        Preconditions.checkNotNull(preferredRemindTime, "preferredRemindTime is mandatory");
-        realmSet$preferredRemindTime(DateTimeFormatter.ISO_LOCAL_TIME.format(preferredRemindTime));
-
-        realmSet$changeDate(controlDate.toEpochMilli());
+        realmSet$preferredRemindTime(formattedTime);
+        realmSet$changeDate(nextChangeStamp(controlDate));
+        return true;
+    }
+
+    /**
+     * Picks the stamp for a real edit: controlDate, unless that is not later than the larger of
+     * syncDate and the current changeDate, in which case one millisecond after that larger value.
+     * Change stamps therefore strictly increase and always end up after the last sync, even when
+     * the clock lags behind a sync stamp taken elsewhere.
+     */
+    private long nextChangeStamp(Instant controlDate) {
+        long floor = Math.max(stampOrEpoch(realmGet$syncDate()), stampOrEpoch(realmGet$changeDate()));
+        long stamp = controlDate.toEpochMilli();
+        return stamp > floor ? stamp : floor + 1;
     }
 
     public final boolean isWantToReceivePush() {
@@ -86,15 +121,32 @@
     }
 
     public final boolean isSynced() {
-        // Synced when changeDate <= syncDate, so equal stamps count as synced. For example, change
-        // 2000 with sync 2000 gives true, while change 2001 with sync 2000 gives false.
-        return !Instant.ofEpochMilli(realmGet$changeDate())
-                .isAfter(Instant.ofEpochMilli(realmGet$syncDate()));
+        // Synced when changeDate <= syncDate, so equal stamps count as synced; a missing stamp
+        // reads as the epoch. For example, change 2000 with sync 2000 gives true, change 2001 with
+        // sync 2000 gives false, and two missing stamps give true.
+        return !getChangeDate().isAfter(getSyncDate());
+    }
+
+    /**
+     * The moment of the last real local edit, or the epoch if the record was never edited. An
+     * uploader can read this before sending and pass it to setSynced(Instant) once the upload
+     * succeeds, so an edit made while the request was in flight stays unsynced.
+     */
+    public final Instant getChangeDate() {
+        return Instant.ofEpochMilli(stampOrEpoch(realmGet$changeDate()));
+    }
+
+    /**
+     * The moment of the last sync, or the epoch if the record was never synced.
+     */
+    public final Instant getSyncDate() {
+        return Instant.ofEpochMilli(stampOrEpoch(realmGet$syncDate()));
     }
 
     /**
      * Sets only syncDate; changeDate is untouched, so a later update() can make the record
-     * unsynced again.
+     * unsynced again. Passing the value of getChangeDate() read before an upload marks exactly
+     * that state as synced; any later edit carries a larger stamp and stays unsynced.
      */
     public final void setSynced(Instant syncDate) {
         Preconditions.checkNotNull(syncDate, "syncDate is mandatory");
@@ -109,6 +161,17 @@
         realmSet$syncDate(Instant.now().toEpochMilli());
     }
 
+    private static String formatTime(LocalTime time) {
+        // The formatter always prints seconds, so LocalTime 09:30 is stored as "09:30:00".
+        return DateTimeFormatter.ISO_LOCAL_TIME.format(time);
+    }
+
+    private static long stampOrEpoch(Long stamp) {
+        // Objects built by the no-argument constructor carry no stamps yet; they read as the epoch,
+        // the same value the two-argument constructor writes.
+        return stamp == null ? Instant.EPOCH.toEpochMilli() : stamp;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
